The donor registration form fails people quietly in several ways. A name, phone or place made only of spaces is accepted. A phone number of any length or content is sent, such as "12345". Only the first empty field is ever marked. When the server cannot be reached, the progress dialog simply disappears with no message. When the device is offline, pressing OK closes the whole screen and throws away what was typed.

The form should mark every problem at once and refuse phone numbers that cannot be real. When sending fails, it should keep the typed details and offer a retry. This matters because a donor who gives up here is lost to the blood bank.

Today the click handler copies the three text fields and the spinner choice into NAME, PHONE, PLACE and GROUP without trimming. It then checks them with an if/else-if chain, so only the first empty field gets an error and focus. Because isEmpty does not trim, a name of three spaces counts as filled in. The phone field is only checked for emptiness. "12345", "abc" and "98470 12345" all go to adddonors.php exactly as typed.

The failure paths are the bigger gap. makeHttpRequest returns null on any network or parse failure, and json.getInt then throws a NullPointerException. The catch logs it and dismisses pDialog from inside doInBackground, which means from the worker thread. onPostExecute dismisses it again if it is still showing. From the user's side the spinner vanishes and the form sits there with no word of what happened. The offline branch is harsher. Its only button, "OK", calls finish(), so a donor who has filled in everything and is briefly offline loses the whole form and has to come back through the group picker.

The main structural decision is where outcomes get handled. Today doInBackground both talks to the server and does UI work through runOnUiThread. That split is why the network-failure case was never given a message: the catch is on the worker thread and simply had nothing convenient to do. I want doInBackground to classify the result and return it, and onPostExecute to act on it, since that method already runs on the UI thread. So RegisterDonor changes from AsyncTask<String, String, String> to AsyncTask<String, String, Integer>. The outcome is one of three constants on the activity: OUTCOME_REGISTERED, OUTCOME_REFUSED and OUTCOME_UNREACHABLE. The task is only ever started with execute() and no arguments inside this class, and the rest of the program only launches the activity, so changing the result type touches no caller.

Telling the three outcomes apart needs care. A null from makeHttpRequest means no usable answer arrived, so that is OUTCOME_UNREACHABLE. An answer whose success flag is 1 is a registration. An answer with any other flag is a refusal and keeps today's "Oops..Something went wrong" toast. An answer that parsed as JSON but has no "success" key makes getInt throw a JSONException. The server did reply in that case, and retrying the same data is unlikely to help, so I treat it as a refusal and give it the toast. Before, it fell into the silent catch. Any other exception is treated as unreachable. This needs an import of org.json.JSONException. The package is already used for JSONObject.

The success path keeps its existing behaviour, just moved into onPostExecute: the thank-you toast, then starting Activity_BloodGroups, then finish(). The comment about starting the group picker before finishing stays with it. The dialog is dismissed first in onPostExecute, so no toast or alert appears under a still-spinning progress dialog. Dismissing from the worker thread goes away entirely.

For both the offline case and the unreachable case I want the same kind of alert: non-cancelable, with "Retry" and "Cancel". A small showRetryDialog(title, message, icon) builds it. Retry calls a new submitDonor(). That method does the connectivity check the click handler used to do inline, and either starts a fresh RegisterDonor or shows the offline alert again. Cancel uses a null listener, so the dialog just closes and the form stays as it is. The offline alert keeps its title, message and R.drawable.internet icon. The unreachable alert passes 0 for the icon, and the helper only calls setIcon when the value is not zero.

I considered making Retry call bt_register.performClick() so the fields are validated again. That isn't necessary. Both alerts and the progress dialog are non-cancelable, so the user cannot edit the fields between the failed attempt and pressing Retry. The stored NAME, PHONE, PLACE and GROUP are therefore still exactly what was validated. Reusing them through submitDonor keeps the promise in the header comment that the values sent are those present at the moment of the tap.

Validation becomes a series of independent ifs instead of an else-if chain. Each failing field gets its own setError. A local firstInvalid remembers the first failing field in the order name, phone, place, and that field gets focus. The submission happens only when firstInvalid is still null. That way a user who left everything blank sees all three errors at once instead of finding them one at a time. The message for an empty field stays "Field is empty". For name and place, trim() is applied before the check and the trimmed value is what gets sent. The server no longer receives leading or trailing blanks.

For the phone, I strip whitespace and hyphens, since people naturally type "98470 12345" or "98470-12345". Then I require the result to match an optional leading plus followed by 10 to 15 digits. Fifteen is the longest an international number can be, and ten rules out fragments like "12345" while still allowing a local ten-digit mobile number. An empty result still reports "Field is empty", so a phone field of only spaces is treated like a blank one. Anything else that fails the pattern reports "Enter a valid phone number". Cleaning up the phone does not change the request's shape: the same five pairs go out with the same names, and only the value is tidier. That fits with the server already storing whatever string arrives.

Some concrete cases. Today, name "  " with phone "98470 12345" and place "Town" fails nowhere. It is posted with dname "  " and dphone "98470 12345". With the new lines, the name is marked "Field is empty" and gets focus, and nothing is sent. If the name is "Ravi " instead, the form posts dname "Ravi" and dphone "9847012345". Another case: the phone "12345" with an empty place. Today it posts nothing because of the place, but the phone carries no error. When the place is filled in, the number goes out unchanged. With the new lines, the phone shows "Enter a valid phone number" and the place shows "Field is empty" at the same time, and focus goes to the phone.

A successful tap that hits a dead server currently ends with the progress dialog closing and nothing else. With the new lines, the user sees "Registration failed" with "The server could not be reached. Please try again." Pressing Retry posts the same values again.

Several comments have to follow the code. The header says any other answer leaves the form open with an error toast. It must now say that a refusal gives the toast and a missing answer offers a retry with the form kept. The note on the NAME group of fields should mention trimming and retries. The comment on the validation order describes the old first-empty-only behaviour and the untrimmed check. The comment on the offline OK button disappears with that button. In doInBackground, the comments about the catch closing the dialog and about runOnUiThread become false and are replaced. The onPostExecute comment about the catch path is rewritten too.

A test for this screen should pin down several things. A whitespace-only name is rejected and nothing is sent. With all three fields blank, all three carry errors and the name has focus. "12345" is rejected as a phone, while "+91 98470-12345" is accepted and sent as "+919847012345". With no network, pressing Cancel on the alert leaves the activity running with its text intact. A null response from the parser leads to the retry alert rather than a silent return to the form.

@@ -1,10 +1,11 @@
 /*
  * Collects donor details from three text fields and a blood-group spinner, checks them on the UI
- * thread, and posts them to adddonors.php with RegisterDonor. The click handler copies the inputs
- * into NAME, PHONE, PLACE and GROUP before starting the task, and doInBackground reads those
+ * thread, and posts them to adddonors.php with RegisterDonor. The click handler copies the trimmed
+ * inputs into NAME, PHONE, PLACE and GROUP before starting the task, and doInBackground reads those
  * fields. The values sent are therefore the ones present at the moment of the tap. A success flag
- * of 1 shows a thank-you toast, opens Activity_BloodGroups and closes this screen. Any other
- * answer leaves the form open with an error toast.
+ * of 1 shows a thank-you toast, opens Activity_BloodGroups and closes this screen. Any other flag
+ * leaves the form open with an error toast. When no answer arrives, or the device is offline, the
+ * form stays filled in and an alert offers to send it again.
  */
 package com.norrorix.lapoglobalkottarakkara.bloodbank;
 
@@ -34,6 +35,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +50,8 @@
 	JSONParser jsonParser = new JSONParser();
 	/**
 	 * Written by the click handler just before the task starts, and read by doInBackground on the
-	 * worker thread.
+	 * worker thread. Name and place are trimmed; the phone has spaces and hyphens removed. A retry
+	 * sends the same values again.
 	 */
 	String NAME, PHONE, PLACE, GROUP;
 	/**
@@ -56,6 +59,12 @@
 	 * example "AB-".
 	 */
 	String[] blood_groups = {"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
+	/**
+	 * Outcomes returned by RegisterDonor and handled in onPostExecute.
+	 */
+	static final int OUTCOME_REGISTERED = 1;
+	static final int OUTCOME_REFUSED = 0;
+	static final int OUTCOME_UNREACHABLE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,43 +83,75 @@
 
 		bt_register.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				NAME = et_name.getText().toString();
-				PHONE = et_phone.getText().toString();
-				PLACE = et_place.getText().toString();
+				NAME = et_name.getText().toString().trim();
+				PHONE = et_phone.getText().toString().replaceAll("[\\s-]", "");
+				PLACE = et_place.getText().toString().trim();
 				GROUP = sp_group.getSelectedItem().toString();
-				// The fields are checked in the order name, phone, place. Only the first empty one
-				// gets an error and focus, and nothing is sent. isEmpty does not trim, so a field
-				// holding only spaces passes.
+				// Every field is checked and each one with a problem gets its own error. Focus goes
+				// to the first of them in the order name, phone, place, and nothing is sent. Values
+				// are trimmed first, so a field holding only spaces counts as empty. The phone must
+				// be 10 to 15 digits, optionally after a leading plus.
+				EditText firstInvalid = null;
 				if (NAME.isEmpty()) {
 					et_name.setError("Field is empty");
-					et_name.requestFocus();
-				} else if (PHONE.isEmpty()) {
+					firstInvalid = et_name;
+				}
+				if (PHONE.isEmpty()) {
 					et_phone.setError("Field is empty");
-					et_phone.requestFocus();
-				} else if (PLACE.isEmpty()) {
+					if (firstInvalid == null)
+						firstInvalid = et_phone;
+				} else if (!PHONE.matches("\\+?[0-9]{10,15}")) {
+					et_phone.setError("Enter a valid phone number");
+					if (firstInvalid == null)
+						firstInvalid = et_phone;
+				}
+				if (PLACE.isEmpty()) {
 					et_place.setError("Field is empty");
-					et_place.requestFocus();
-				} else if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
-					new RegisterDonor().execute();
+					if (firstInvalid == null)
+						firstInvalid = et_place;
+				}
+				if (firstInvalid != null) {
+					firstInvalid.requestFocus();
 				} else {
-					new AlertDialog.Builder(Activity_DonorRegistration.this).setTitle("No internet connection")
-							.setMessage("You are offline. Please check your internet connection")
-							.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// Pressing OK on the offline alert ends the whole registration
-									// screen, not just the dialog.
-									finish();
-								}
-							}).setIcon(R.drawable.internet).show();
+					submitDonor();
 				}
 			}
 		});
 	}
 
 	/**
+	 * Starts RegisterDonor with the stored values if the device is online; otherwise offers to try
+	 * again while keeping the form as it is.
+	 */
+	void submitDonor() {
+		if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
+			new RegisterDonor().execute();
+		} else {
+			showRetryDialog("No internet connection", "You are offline. Please check your internet connection", R.drawable.internet);
+		}
+	}
+
+	/**
+	 * Shows an alert whose Retry button sends the stored values again. Cancel only closes the
+	 * alert, so the filled-in form stays open. An icon of 0 means no icon.
+	 */
+	void showRetryDialog(String title, String message, int icon) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity_DonorRegistration.this).setTitle(title)
+				.setMessage(message)
+				.setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitDonor();
+					}
+				}).setNegativeButton("Cancel", null);
+		if (icon != 0)
+			builder.setIcon(icon);
+		builder.show();
+	}
+
+	/**
 	 * Posts the donor; on success the group picker opens again.
 	 */
-	class RegisterDonor extends AsyncTask<String, String, String> {
+	class RegisterDonor extends AsyncTask<String, String, Integer> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -129,7 +170,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... args) {
+		protected Integer doInBackground(String... args) {
 			// The request is a plain POST: JSONParser sends the five pairs form-encoded in the
 			// body, so a value such as "A & B" reaches the server intact.
 			String url = Constants.URL + "adddonors.php";
@@ -140,45 +181,43 @@
 			params.add(new BasicNameValuePair("dplace", PLACE));
 			params.add(new BasicNameValuePair("bgroup", GROUP));
 			params.add(new BasicNameValuePair("appid", Constants.APP_ID));
+			// The worker thread only classifies the outcome; onPostExecute acts on it on the UI
+			// thread.
 			try {
-				// makeHttpRequest returns null on any network or parse failure. json.getInt then
-				// throws, and control lands in the catch below, which only logs the error and
-				// closes the dialog.
+				// makeHttpRequest returns null on any network or parse failure, which means no
+				// usable answer arrived and the user may try again.
 				JSONObject json = jsonParser.makeHttpRequest(url, "POST", params);
 				Log.e("donorregistration:resp", "" + json);
-				// UI work is posted with runOnUiThread because doInBackground runs on a worker
-				// thread.
-				if (json.getInt("success") == 1) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), "Registered as a donor. Thank you!", Toast.LENGTH_SHORT).show();
-							// The group picker is started before finish, so the user lands on it
-							// rather than on whatever screen lies beneath this one.
-							startActivity(new Intent(getApplicationContext(), Activity_BloodGroups.class));
-							finish();
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), "Oops..Something went wrong", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				if (json == null)
+					return OUTCOME_UNREACHABLE;
+				return json.getInt("success") == 1 ? OUTCOME_REGISTERED : OUTCOME_REFUSED;
+			} catch (JSONException e) {
+				// The server answered but without a success flag; this counts as a refusal.
+				Log.e("donorregistration:error", "" + e);
+				return OUTCOME_REFUSED;
 			} catch (Exception e) {
 				Log.e("donorregistration:error", "" + e);
-				if (pDialog.isShowing())
-					pDialog.dismiss();
-			}
-			return null;
+				return OUTCOME_UNREACHABLE;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String file_url) {
-			// onPostExecute runs after doInBackground returns, including after the catch path, so
-			// the dialog is closed whatever the outcome.
+		protected void onPostExecute(Integer outcome) {
+			// The dialog is closed whatever the outcome, before any message is shown.
 			if (pDialog.isShowing())
 				pDialog.dismiss();
+			if (outcome == OUTCOME_REGISTERED) {
+				Toast.makeText(getApplicationContext(), "Registered as a donor. Thank you!", Toast.LENGTH_SHORT).show();
+				// The group picker is started before finish, so the user lands on it rather than
+				// on whatever screen lies beneath this one.
+				startActivity(new Intent(getApplicationContext(), Activity_BloodGroups.class));
+				finish();
+			} else if (outcome == OUTCOME_REFUSED) {
+				Toast.makeText(getApplicationContext(), "Oops..Something went wrong", Toast.LENGTH_SHORT).show();
+			} else {
+				// Nothing usable came back, so the form stays filled in and can be sent again.
+				showRetryDialog("Registration failed", "The server could not be reached. Please try again.", 0);
+			}
 		}
 	}
 }
